Videos generated and templates collected before anyone logs in are stored on the device without a uid. As soon as a user logs in, the app reads that user's own lists, so the earlier items seem to vanish although they are still stored.

When a user with a real id logs in, generated videos and collections made while logged out should join that account's lists and stop being listed in the logged-out state. If a template is collected on both sides, the account's own entry stays. Other per-user data is not affected. A login without a usable id must leave the logged-out lists alone.

The cause lies in how the keys are built. `videoKey` is "VIDEO_" followed by the saved `SP_USER_UUID`, or just "VIDEO_" when that uid is empty. `collectionKey` is "COLLECTION_" without a uid and "COLLECTION__" plus the uid with one. Once `setUseInfo` saves a uid, both getters therefore point at different MMKV entries. `setUseInfo` ends by encoding `SP_USER_INFO` and does nothing about the entries that were used until then, so they stay in the store under keys that no logged-in user reads.

Suppose that template "7" is collected while logged out, and then a user with unionId "42" logs in. The template sits under "COLLECTION_", while `collectionKey` now returns "COLLECTION__42", so a lookup for "7" finds nothing there. In the same way, a video stored under "VIDEO_" is missed because `videoKey` has become "VIDEO_42". With the new behaviour, `setUseInfo` carries both over: "7" ends up under "COLLECTION__42", the video ends up under "VIDEO_42", and the two uid-less entries are removed.

I do the move at the end of `setUseInfo`, because that is where the uid changes and every per-user key getter already resolves to the new user by then. The alternative is to have each read combine the uid-less list with the user's list. That would spread the rule over every method that reads, saves or deletes, and a second account on the same device would see the same items too. A one-time move gives each item exactly one owner, namely the first account that logs in afterwards. Lists left over from earlier logged-out use are picked up the same way at the next call with a real id.

The guard on the id matters most. If `unionId` is an empty string, the saved uid is empty and `videoKey` is still "VIDEO_", so source and destination are the same entry. Merging and then removing the source would delete the user's data. If `unionId` is null, the saved uid is the text "null", and moving the items to "VIDEO_null" would hand them to an account that does not exist. I therefore check the id from `data` itself, and not the saved string, and skip the move in both cases.

For collections the merge follows the map's key. I start from a copy of the logged-out map and put the account's entries over it, so the account wins when both hold the same id. With "7" and "8" collected while logged out and "7" and "9" already under the account, the result holds "8", "9" and the account's own "7". Going the other way would let an older logged-out copy overwrite something the user saved under their own account.

Videos are a list without a key, so I append the logged-out ones after the account's and leave out any that equal an entry the account already has. I compare only against the account's stored entries, so two equal videos within the logged-out list both survive as they do today. I also build a new list instead of adding to the decoded one, because `data` may be null there and a safe-call add would silently lose the videos just before their source is removed.

The order of writes protects against loss. The uid-less entry is removed only when `encode` for the account's entry returns true, so a failed write leaves the items in place for the next login. If the process dies between the two steps, the next call repeats the merge. The map absorbs the repetition, and the equality check does the same for videos as long as `VideoBean` defines value equality, which still has to be checked. The two prefixes also become constants shared by the getters and the move, so they cannot drift apart. Their values do not change, so existing stored data is still found.

Tests should pin down the move for id "42", with both uid-less entries gone afterwards, and the "7", "8", "9" merge. They should also cover null and empty ids leaving "VIDEO_" and "COLLECTION_" untouched, and a second `setUseInfo` call for the same user changing nothing. The visible side effect is that after a later logout these items no longer appear in the logged-out lists, which is intended.

@@ -31,7 +31,8 @@
     /**
      * Saves the logged-in user's profile, including the uid that every per-user key getter below
      * reads, so it has to run before those keys point at this user. Calling toString on a null
-     * unionId yields the text "null", so a missing id is stored as "null".
+     * unionId yields the text "null", so a missing id is stored as "null". Videos and collections
+     * stored while no uid was saved are moved to this user, unless unionId is null or empty.
      */
     fun setUseInfo(data: Data, phone: String) {
         SPUtils.save(
@@ -60,6 +61,11 @@
             ConstantUtils.SP_USER_INFO,
             data
         )
+        // With an empty id the user's keys are the guest keys themselves, so nothing may be moved.
+        if (!TextUtils.isEmpty(data.userDetailInfo?.unionId?.toString())) {
+            moveGuestVideos()
+            moveGuestCollections()
+        }
     }
 
     /**
@@ -208,8 +214,35 @@
         )
     }
 
+    /**
+     * Appends the videos stored without a uid to the current user's list. The guest list is removed
+     * only after the user's list has been written.
+     */
+    private fun moveGuestVideos() {
+        val kv = MMKV.defaultMMKV() ?: return
+        val guestVideos = kv.decodeParcelable(
+            GUEST_VIDEO_KEY, VideoListBean::class.java
+        )?.data.orEmpty()
+        if (guestVideos.isEmpty()) {
+            return
+        }
+        val mVideoBeanList = kv.decodeParcelable(
+            videoKey, VideoListBean::class.java
+        ) ?: VideoListBean(ArrayList())
+        val userVideos = mVideoBeanList.data.orEmpty()
+        val list: MutableList<VideoBean> = ArrayList(userVideos)
+        list.addAll(guestVideos.filter { it !in userVideos })
+        mVideoBeanList.data = list
+        if (kv.encode(videoKey, mVideoBeanList)) {
+            kv.remove(GUEST_VIDEO_KEY)
+        }
+    }
+
+    // Prefix of every video key, and the whole key while no uid is saved.
+    private const val GUEST_VIDEO_KEY = "VIDEO_"
+
     val videoKey: String
-        get() = ("VIDEO_"
+        get() = (GUEST_VIDEO_KEY
                 + if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) "" else SPUtils.getString(
             ConstantUtils.SP_USER_UUID
         ))
@@ -220,10 +253,32 @@
      * uid the key is just "COLLECTION_".
      */
     val collectionKey: String
-        get() = if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) "COLLECTION_"
+        get() = if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) GUEST_COLLECTION_KEY
         else "COLLECTION__" + SPUtils.getString(
             ConstantUtils.SP_USER_UUID
         )
+
+    private const val GUEST_COLLECTION_KEY = "COLLECTION_"
+
+    /**
+     * Merges the collections stored without a uid into the current user's map. The user's own entry
+     * wins when both hold the same id.
+     */
+    private fun moveGuestCollections() {
+        val kv = MMKV.defaultMMKV() ?: return
+        val guestList = kv.decodeParcelable(GUEST_COLLECTION_KEY, HomeModelListBean::class.java)
+        if (guestList == null || guestList.list.isEmpty()) {
+            return
+        }
+        val albums: HashMap<String, HomeModelBean> = HashMap(guestList.list)
+        val userList = kv.decodeParcelable(collectionKey, HomeModelListBean::class.java)
+        if (userList != null) {
+            albums.putAll(userList.list)
+        }
+        if (kv.encode(collectionKey, HomeModelListBean(albums))) {
+            kv.remove(GUEST_COLLECTION_KEY)
+        }
+    }
 
     /**
      * Collections form a map keyed by bean id, so saving the same id again overwrites the earlier
